The fault/alarm selector in the workbench header always opens on "故障", even after the user has switched to "报警", because a fresh picker is built on every tap. Pressing the finish button straight away then silently switches the list back to faults. The picker should open on the type currently shown, and confirming that same type should not trigger a full reload with a wait dialog.

Each tap on tv_fault_alarm_options calls initOptionPicker, which builds a new OptionsPickerView and hands it options1Items through setPicker. Nothing tells the picker which option is current, so its wheel always starts at index 0. When the finish button is pressed, returnData passes that wheel position to onOptionsSelect. The listener then takes the label and type from options1Items at options1, sets FAULT_ALARM_TYPE, shows the wait dialog, resets mPage to 1 and calls requestData.

Take FAULT_ALARM_TYPE = 2 after an earlier choice of "报警". On the next tap the wheel sits on "故障". If the user presses finish without scrolling, options1 is 0, the type becomes 1 and the list reloads as faults. The header text and the list both change, although the user only wanted to look. Even when the wheel does show the right entry, confirming the unchanged type still opens a wait dialog and reloads page 1 for nothing.

The fix needs two parts. In initOptionPicker, after setPicker, I call setSelectOptions on the picker with the position of the current type. That method belongs to the picker library the file already uses, and calling it after setPicker is how that library expects it to be used. To find the position I add a small helper. It walks options1Items and returns the index whose getType matches FAULT_ALARM_TYPE, or 0 if none matches. Index 0 is what the wheel shows today, so an unexpected type behaves as before. I look the type up rather than assuming index equals type minus one. The list already carries its own types, and the comment in initView only describes the present order.

In onOptionsSelect I read the chosen type first and return early when it equals FAULT_ALARM_TYPE. The finish handler still calls dismiss after returnData, so the picker closes either way. Because the early return comes before showWaitLoadingDialog, no dialog is left waiting for an answer that will never come. mPage, mList and the header text stay as they are. When the type does differ, the existing path runs unchanged: new label, new type, wait dialog, mPage = 1, requestData. The comment above the listener about options1 indexing options1Items is still true. The comment in initOptionPicker about the options being the only level shown also still holds. I add a line noting that the current type is preselected.

With the new lines, the same example goes differently. FAULT_ALARM_TYPE is 2, so the helper returns 1 and the wheel opens on "报警". Pressing finish gives options1 = 1 and type 2, which equals the current type, so nothing reloads and the picker closes. Scrolling to "故障" and pressing finish still switches to type 1 and reloads from page 1 as before.

A test should open the picker after choosing "报警" and check that the wheel starts on index 1. It should check that confirming without scrolling issues no new list request and shows no wait dialog. It should also check that choosing the other type still requests page 1 with the new type.

@@ -382,9 +382,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes options1Items, which gives both the label shown and the type
                 // sent.
+                int selectedType = options1Items.get(options1).getType();
+                // Confirming the type that is already shown changes nothing, so the list is not
+                // reloaded and no wait dialog is opened.
+                if (selectedType == FAULT_ALARM_TYPE) {
+                    return;
+                }
                 String pickerViewText = options1Items.get(options1).getPickerViewText();
                 tv_fault_alarm_options.setText(pickerViewText);
-                FAULT_ALARM_TYPE = options1Items.get(options1).getType();
+                FAULT_ALARM_TYPE = selectedType;
                 // The dialog is closed by lastFaultAlarmListView or errorView when the reload
                 // answers.
                 showWaitLoadingDialog("");
@@ -459,6 +465,20 @@
         }
         // The options are set after build and are the only level of choices shown.
         pvOptions.setPicker(options1Items);//一级选择器
-
+        // The wheel opens on the type that is selected now instead of always on the first option.
+        pvOptions.setSelectOptions(getSelectedOptionIndex());
+
+    }
+
+    /**
+     * Position in options1Items of the type that is selected now, or 0 if none matches.
+     */
+    private int getSelectedOptionIndex() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getType() == FAULT_ALARM_TYPE) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
